The group search and join flow loses track of its state. Pressing the keyboard's search key does nothing, so the user has to reach for the small icon. A search that succeeds but finds no group leaves the previous group and its join button on screen. After a join request succeeds, the join button still opens the remark dialog and sends another request for the same group. While a request is being sent, nothing shows progress. The screen should always show only the latest search result and should never submit a duplicate request for a group.

Today `initView` connects only the search icon. Its click listener trims the input, shows a prompt toast when the input is empty, and otherwise calls `searchGroup`. The EditText has no editor action listener. What the soft keyboard's action key shows therefore depends on how the layout configures the field, and the code never handles that key. For a screen that does nothing but search by number, the keyboard key is the natural trigger. Tapping the icon is a detour, and the keyboard stays up over the result panel afterwards.

`searchGroup` opens the loading dialog, and each callback dismisses it. Only `onError` hides `rl_group`, and its comment gives the reason: a group from an earlier search should not stay visible. `onSuccess` with a null object shows the same "not found" toast but leaves the panel alone. So the reason stated in that comment is handled for only one of the two failure paths. Suppose "12345" finds group A, and then "99999" comes back as a successful call with null. The user sees "未找到相关群信息" and still sees A's name, icon and type label. A's join button stays live, because the listener set in `showGroup` still targets A. The screen contradicts its own toast.

I do not want to copy the hide call into the null branch. I would rather hide the panel when a search starts, just before the loading dialog opens. Every outcome then starts from a hidden panel. `showGroup` makes it visible again only when a group actually arrives, and both failure paths leave it hidden without any extra line. The hide call in `onError` and its comment become redundant, so they go. A new comment above the hide call says why the panel is hidden there. The remark in `onSuccess` still holds: a null result is reported the same way as an error, and both now leave the panel hidden.

The join side has a similar gap. `showGroup` binds the join button straight to `confirmJoin`. `applyJoinGroup` shows a toast and keeps no record, and nothing is shown while the request is on its way. After "申请成功,等待审核", a second tap opens a fresh remark dialog and a second request for the same group goes out. The server may reject it, or it may record a duplicate application. Either way the user has no way to know that the first one counted. During the request there is also no loading dialog, unlike the search. The sure button dismisses the remark dialog first, so the user can tap join again straight away and start another dialog while the first request is still pending.

So the activity will keep two small pieces of state. One is a set of group ids whose join request succeeded while this screen was open. The other is a flag that is true while a join request is in flight. A tap on the join button now goes through a new private method. If the group is in the set, that method shows "已提交申请,等待审核" and stops. If a request is in flight, it shows "正在提交申请,请稍候" and stops. Otherwise it opens the remark dialog exactly as before. `applyJoinGroup` also returns early when the flag is set. That covers a second click on the sure button that was queued before the dialog went away.

I considered disabling the join button instead. `setEnabled` works on any View, but a disabled button tells the user nothing. `showGroup` would then have to enable and disable it again for every search, which adds another place where state can drift. I also do not know the button's concrete type or its default text, so rewriting its label would mean casting to a type I have not seen. Keeping the button tappable and answering with a toast fits how this screen already reports everything, and it does not depend on the layout.

The flag is a boolean rather than a stored "applying" group id. `group.getId()` is passed through without checks, and a null id would make a null-means-idle field lie. A `HashSet` accepts a null element, so the applied set has no such problem.

`applyJoinGroup` now shows "提交中..." through the same `showAlertDialog` helper the search uses. Both callbacks clear the flag and call `dismissDialog`, mirroring the pattern in `searchGroup`, so the dialog cannot outlive either outcome. Only `onSuccess` adds the group id to the set. After a failure, the existing "提交失败" toast appears and the user can try again. The null check around `printStackTrace` stays as it is.

The applied set should survive a rotation. Otherwise a configuration change quietly brings back the duplicate-submission hole. `initData` already receives `savedInstanceState`, so it can read back a string array list under a private key. An `onSaveInstanceState` override writes the set out as a new `ArrayList`. Only the ids live in the Bundle, and nothing that a server reads changes. The in-flight flag is deliberately not saved, because a request's callback belongs to the old instance anyway.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` on the field so the key shows a search action. It then installs an editor action listener. Both that listener and the icon go through one shared method, which keeps the trim, the empty-input toast and the call to `searchGroup`. Some keyboards send a plain Enter key event instead of the action id. The listener therefore also accepts `KEYCODE_ENTER`. It searches on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one press gives one search. Before a non-empty search starts, the soft keyboard is hidden through `InputMethodManager`, so the loading dialog and the result are not covered. The Javadoc of `initView` currently says only the icon starts a search. It gets rewritten to cover both triggers.

Edge cases: whitespace-only input typed with the keyboard key gets the same prompt toast as the icon and sends no request, and the keyboard stays up so the user can keep typing. Suppose the user joins group A, then searches "99999" and gets nothing, then finds A again. `showGroup` binds the join button to A's id again, and the set still answers "已提交申请,等待审核". A remark is still sent as typed, and an empty remark is still allowed, as the comment in `confirmJoin` says. The org and user ids still come from the user info manager.

Worked examples. Today, "12345" finds A and "99999" returns null, and A stays on screen with a live join button. With the new code, the panel is hidden as soon as the second search starts and stays hidden after the toast. Today, tapping join on A twice with a successful request in between sends two applications. With the new code, the first tap submits under a "提交中..." dialog. After "申请成功,等待审核" the id is stored, and the second tap only shows "已提交申请,等待审核". If the first request fails, the second tap opens the remark dialog again.

Tests should pin down the following. A null success and an error both leave `rl_group` gone. A panel shown from an earlier search is gone once a new search starts. The keyboard search action and a single Enter press each call the search manager exactly once. A second join tap after success makes no further `applyJoinGroupInvoke` call and shows the pending toast. A tap or a second sure click while a request is pending is ignored. After `onError`, a retry is possible. The applied ids come back after recreation through the saved Bundle.

@@ -7,9 +7,13 @@
  */
 package com.eltetec.app.chat.groupchat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,25 +27,70 @@
 import com.eltetec.app.utils.ToastUtil;
 import com.eltetec.app.widget.dialog.EditInputDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchGroupActivity extends BaseActivity {
 
-    /**
-     * Only a tap on the search icon starts a search. The input is trimmed first, so
-     * whitespace-only input shows the prompt toast and sends no request.
+    private static final String STATE_APPLIED_GROUP_IDS = "applied_group_ids";
+
+    /**
+     * Ids of groups whose join request was submitted successfully while this screen was open.
+     */
+    private final Set<String> appliedGroupIds = new HashSet<>();
+
+    /**
+     * True while a join request is waiting for its answer.
+     */
+    private boolean applyInFlight;
+
+    /**
+     * A tap on the search icon or the keyboard's search key starts a search. The input is trimmed
+     * first, so whitespace-only input shows the prompt toast and sends no request.
      */
     private void initView() {
         final EditText search = (EditText) findViewById(R.id.exsys_search_box_input);
-        findViewById(R.id.exsys_search_box_img).setOnClickListener(v -> {
-            String text = search.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                searchGroup(text);
-            } else {
-                ToastUtil.show(context, "请输入群号查找");
-            }
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findViewById(R.id.exsys_search_box_img).setOnClickListener(v -> submitSearch(search));
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(search);
+                return true;
+            }
+            // Some keyboards send a plain Enter key instead of the search action; only the key
+            // down starts a search, the matching key up is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(search);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
+    private void submitSearch(EditText search) {
+        String text = search.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            hideKeyboard(search);
+            searchGroup(text);
+        } else {
+            ToastUtil.show(context, "请输入群号查找");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void searchGroup(String text) {
+        // The result panel is hidden as soon as a search starts, so a group from an earlier search
+        // never stays shown after a failed or empty one; only showGroup makes it visible again.
+        findViewById(R.id.rl_group).setVisibility(View.GONE);
         // The loading dialog is opened before the async call, and both callbacks dismiss it, so it
         // cannot stay on screen after either outcome.
         showAlertDialog("加载中...");
@@ -62,9 +111,6 @@
             public void onError(Throwable t) {
                 dismissDialog();
                 ToastUtil.show(context, "未找到相关群信息");
-                // Hides the result panel so that a group from an earlier successful search does
-                // not stay shown after a failed one.
-                findViewById(R.id.rl_group).setVisibility(View.GONE);
             }
         });
     }
@@ -106,7 +152,23 @@
         }
         // The listener is replaced on each call, so the join button always targets the group shown
         // last.
-        findViewById(R.id.join_group_bt).setOnClickListener(v -> confirmJoin(group.getId()));
+        findViewById(R.id.join_group_bt).setOnClickListener(v -> onJoinClicked(group.getId()));
+    }
+
+    /**
+     * Opens the remark dialog only when no request for this group succeeded yet and no request is
+     * pending; otherwise the user is told why nothing is sent.
+     */
+    private void onJoinClicked(String groupId) {
+        if (appliedGroupIds.contains(groupId)) {
+            ToastUtil.show(context, "已提交申请,等待审核");
+            return;
+        }
+        if (applyInFlight) {
+            ToastUtil.show(context, "正在提交申请,请稍候");
+            return;
+        }
+        confirmJoin(groupId);
     }
 
     private void confirmJoin(final String groupId) {
@@ -126,7 +188,14 @@
         });
     }
 
-    private void applyJoinGroup(String groupId, String remark) {
+    private void applyJoinGroup(final String groupId, String remark) {
+        // A second sure tap can arrive before the first request returns; only one request is
+        // allowed in flight, and the loading dialog covers the screen until it settles.
+        if (applyInFlight) {
+            return;
+        }
+        applyInFlight = true;
+        showAlertDialog("提交中...");
         // Passes the current org id and user id from the user info manager along with the remark.
         // Success means only that the request was submitted, which the toast states as awaiting
         // review.
@@ -136,11 +205,19 @@
                 new InvokeCallback<GXGroupApply>() {
                     @Override
                     public void onSuccess(GXGroupApply gxGroupApply) {
+                        applyInFlight = false;
+                        dismissDialog();
+                        // Remembers the group so that a further tap on the join button reports the
+                        // pending request instead of sending a duplicate.
+                        appliedGroupIds.add(groupId);
                         ToastUtil.show(context, "申请成功,等待审核");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The group is not remembered on failure, so the user can try again.
+                        applyInFlight = false;
+                        dismissDialog();
                         // The null check guards the stack-trace print, so a null throwable still
                         // reaches the failure toast.
                         if (throwable != null) {
@@ -155,6 +232,19 @@
     public void initData(Bundle savedInstanceState) {
         initTopView("查找群");
         initView();
+        // Groups already applied to stay remembered across a recreation of the screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> applied = savedInstanceState.getStringArrayList(STATE_APPLIED_GROUP_IDS);
+            if (applied != null) {
+                appliedGroupIds.addAll(applied);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_GROUP_IDS, new ArrayList<>(appliedGroupIds));
     }
 
     @Override
